The sign-in, Quick Connect and migration tests say little about what survives a restart. After a refused password, only the running session is checked. After a restart, only account names are compared, so a session restored with another account's token would pass. A migrated session is never started a second time, and an old session that lacks its token is not covered. Please have these tests verify the saved accounts, the current one and its token after a restart, including when a refusal happens while somebody is signed in. Losing or mixing up a saved sign-in locks people out.

The rules under test here are mostly rules about persisted state: who is saved, who is current, and which token goes with that account. The tests already model a restart with `nextStart()`, which builds a second `JellyfinSession` over the same `PreferenceStores` and restores it. However, they use it sparingly, and they look at only part of what comes back.

The refused password is the clearest case. After the 401, the test asserts that `session.session.value` is null and that `session.accounts.value` is empty. Both are the in-memory state of the running session. If a sign-in wrote the account to the stores before the server refused it, those two assertions would still pass, and the account would appear only at the next start. The test promises that nothing is saved, so it has to ask a fresh session as well.

The restore test does start again, but it compares only `userName` values. A session needs its access token to be of any use, and with two accounts there are two tokens to confuse. Suppose the stores return the second account as current but pair it with the first account's token. `next.session.value?.userName` is still "boris" and the list is still "anna", "boris", so the present lines accept it. With the token compared, the same faulty start fails, because the token recorded after the second sign-in is expected and the first one arrives.

The migration test has a similar gap one start later. It writes the old keys, starts once, checks the single account and verifies that `access_token` is gone from the old store. Imagine a migration that fills the in-memory account list and deletes the old token, but never writes the new account. The present assertions all pass in that state. The next real start would find neither the old token nor a saved account, so the person would be signed out. A second start in the test would give an empty list where one "anna" is expected.

I want one helper that starts again and checks everything restored together, rather than three assertions copied into each test. `assertNextStart` takes the expected account names in order, the expected current name and its token, and it returns the new session. The return value matters, because the restore test has to call `switchTo` on the restarted session and then start once more. `nextStart()` itself stays a plain constructor-and-restore function, because the first start in the migration test inspects its result in its own way.

The token comes from `requireSession().accessToken`, which I wrap in a small `tokenOf` function because both the helper and the tests need it. I put a `runBlocking` around the call so that it works from ordinary test bodies whether or not `requireSession` suspends. `requireSession` probably throws when nobody is signed in, so the helper reads the token only when a current account is expected. In the signed-out case, the null `userName` and the empty list already say everything. If a caller expects a current account but forgets the token, the default of null makes the comparison fail instead of silently skipping it.

For the restore test, I record each token right after its sign-in and first assert that the two differ. Without that, a fixture that issued equal tokens would make the new comparison meaningless. The test then switches to the first account, starts again, switches back to the last one and starts once more. Switching in only one direction would not notice a switch that works once and then sticks. The account order is also checked after each switch, which assumes that switching changes only who is current. That is probably how `switchTo` behaves, since it takes just an id.

I also want a separate test in which nothing happens between starts. Restoring should be a read as far as a person can tell, yet a restore that rewrites the stores could duplicate an account or give it a new id. Three starts in a row, with names, current account, token and ids compared each time, pin that down. One start would not be enough, because a faulty rewrite becomes visible only to the start after it.

A refusal while somebody is already signed in deserves its own test too. The existing case begins with no accounts, so it cannot reveal a failed sign-in that clears or replaces the current one. I sign in "boris" and then try "anna" with the password "wrong", the same pair that the existing test uses for its 401. Afterwards the running session must still be his, with the same token and a list of one name. A restart must say the same.

For Quick Connect, the check goes after the expiry, where one restart covers both the earlier pending poll and the expired code: neither may leave an account behind. This affects the trailing `Unit`. Its comment says that the block would otherwise evaluate to the exception returned by `assertThrows`, but the last call is now the helper, which returns a `JellyfinSession`. The `Unit` is still required for JUnit, so only the stated reason has to change.

In the migration test, the token returned by `server.signIn("anna")` is currently written straight into the store and never held. I need it in a local value in order to compare it later, so I take it before the `edit` block. The stored keys and values stay the same. After the existing assertions, the second start must restore one account with that token and with the same id as `account.id`. The id comparison catches an account that is created anew at each start.

The remaining migration case is an old session that has a server address, a user id and a name, but no `access_token`. This resembles what may be left after a migration, since the existing test asserts only that the token key is removed. Such leftovers must not turn into an account without credentials. The expected outcome is an empty list and no current session. I have not confirmed how the restore treats the partial keys, so this is the new expectation I most want to see run against the real class.

I considered proving the token by sending a library request after each restart instead of comparing strings. That would exercise the real effect, but `LibraryRepository` comes from Koin and probably uses the Koin session, not the one that `nextStart()` builds by hand. The request would then say nothing about the restarted session. Comparing tokens is direct and also tells apart two tokens that are both valid, which a successful request would not.

No existing expectation is loosened by any of this. The name, order and current-account checks in the restore test move into the helper with the same expected values, and the 401, null and empty-list assertions stay where they are. Only test code changes, so the app's behaviour and its stored format are untouched. If one of the stricter checks fails, it points at a real difference between what the session holds in memory and what it saves.

@@ -58,6 +58,22 @@
         JellyfinSession(get<AndroidJellyfinPlatform>(), get<PreferenceStores>(), get<OkHttpClient>(), ServerRouting())
             .also { runBlocking { it.restore() } }
 
+    /** The access token of the account that is current in `from`. */
+    private fun tokenOf(from: JellyfinSession) = runBlocking { from.requireSession().accessToken }
+
+    /**
+     * Starts the app again and checks all that this start restored: the names of the saved
+     * accounts in order, the current one, and its token. `token` is not looked at when no account
+     * is expected to be current. Returns the new session, so that a test can go on from it.
+     */
+    private fun assertNextStart(saved: List<String>, current: String?, token: String? = null): JellyfinSession {
+        val next = nextStart()
+        assertEquals(saved, next.accounts.value.map { it.userName })
+        assertEquals(current, next.session.value?.userName)
+        if (current != null) assertEquals(token, tokenOf(next))
+        return next
+    }
+
     @Test
     fun aWrongPasswordIsRefusedWith401AndNothingIsSaved() {
         restored()
@@ -69,6 +85,23 @@
         assertEquals(401, e.status)
         assertNull(session.session.value)
         assertTrue(session.accounts.value.isEmpty())
+        // The stores must hold nothing of the refused sign-in either.
+        assertNextStart(emptyList(), null)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSignedInAccountCurrentAndSaved() {
+        signIn("boris", "")
+        val token = tokenOf(session)
+        val e = assertThrows(InvalidStatusException::class.java) {
+            runBlocking { login.login(standIn(), "anna", "wrong") }
+        }
+        assertEquals(401, e.status)
+        // boris must stay signed in with the same token, both now and after a restart.
+        assertEquals("boris", session.session.value?.userName)
+        assertEquals(token, tokenOf(session))
+        assertEquals(listOf("boris"), session.accounts.value.map { it.userName })
+        assertNextStart(listOf("boris"), "boris", token)
     }
 
     @Test
@@ -83,7 +116,9 @@
         assertThrows(QuickConnectExpiredException::class.java) {
             runBlocking { login.isQuickConnectApproved(standIn(), code.secret) }
         }
-        // Without this, the block's value would be the exception returned by assertThrows, and
+        // Neither the pending nor the expired code may leave an account for the next start.
+        assertNextStart(emptyList(), null)
+        // Without this, the block's value would be the session returned by assertNextStart, and
         // JUnit needs a test method that returns nothing.
         Unit
     }
@@ -91,15 +126,35 @@
     @Test
     fun theNextStartRestoresTheCurrentOfTheSavedAccounts() {
         signIn("anna")
+        val annasToken = tokenOf(session)
         signIn("boris", "")
+        val borisToken = tokenOf(session)
+        // With equal tokens the checks below could not tell whose token was restored.
+        assertNotEquals(annasToken, borisToken)
         // boris signed in last, so he must be current; both accounts must be kept in sign-in
         // order.
-        val next = nextStart()
-        assertEquals("boris", next.session.value?.userName)
-        assertEquals(listOf("anna", "boris"), next.accounts.value.map { it.userName })
-        // The switch must be persisted: a further fresh session restores anna as current.
+        val next = assertNextStart(listOf("anna", "boris"), "boris", borisToken)
+        // The switch must be persisted: a further fresh session restores anna as current, with
+        // her own token, and the order of the accounts stays.
         runBlocking { next.switchTo(next.accounts.value.first().id) }
-        assertEquals("anna", nextStart().session.value?.userName)
+        val switched = assertNextStart(listOf("anna", "boris"), "anna", annasToken)
+        // Switching back must be persisted just the same.
+        runBlocking { switched.switchTo(switched.accounts.value.last().id) }
+        assertNextStart(listOf("anna", "boris"), "boris", borisToken)
+    }
+
+    @Test
+    fun startingAgainChangesNothingInTheSavedAccounts() {
+        signIn("anna")
+        signIn("boris", "")
+        val token = tokenOf(session)
+        val ids = session.accounts.value.map { it.id }
+        // Each start reads what the one before it left, so a restore that rewrites the accounts
+        // shows from the second start on.
+        repeat(3) {
+            val next = assertNextStart(listOf("anna", "boris"), "boris", token)
+            assertEquals(ids, next.accounts.value.map { it.id })
+        }
     }
 
     @Test
@@ -107,11 +162,12 @@
         restored()
         assertNull(session.session.value)
         val store = get<PreferenceStores>().get("jellyfin_session")
+        val token = server.signIn("anna")
         // Writes the older single-session keys straight into the "jellyfin_session" store,
         // bypassing the account list.
         store.edit {
             it[stringPreferencesKey("server_url")] = server.baseUrl
-            it[stringPreferencesKey("access_token")] = server.signIn("anna")
+            it[stringPreferencesKey("access_token")] = token
             it[stringPreferencesKey("user_id")] = server.userId("anna").toString()
             it[stringPreferencesKey("user_name")] = "anna"
         }
@@ -123,6 +179,24 @@
         assertEquals(server.serverId, account.serverId)
         assertEquals(account.id, next.session.value?.accountId)
         assertNull(store.data.first()[stringPreferencesKey("access_token")])
+        // The old token is gone, so the start after the migration depends on the saved account
+        // alone: it must be the same one, with the token that was migrated.
+        val later = assertNextStart(listOf("anna"), "anna", token)
+        assertEquals(account.id, later.accounts.value.single().id)
+    }
+
+    @Test
+    fun anOldSessionWithoutATokenIsNotMigrated() {
+        restored()
+        // The older keys without "access_token": there is nothing to sign in with.
+        runBlocking {
+            get<PreferenceStores>().get("jellyfin_session").edit {
+                it[stringPreferencesKey("server_url")] = server.baseUrl
+                it[stringPreferencesKey("user_id")] = server.userId("anna").toString()
+                it[stringPreferencesKey("user_name")] = "anna"
+            }
+        }
+        assertNextStart(emptyList(), null)
     }
 
     @Test
